On the trip detail screen, a failed request and a route that really has no trips look the same: both show the same empty hint. Someone whose network dropped is told, in effect, that there is no freight to see, and the only way to try again is to leave and reopen the screen.

A failed load should say that it failed and that a tap tries again, and coming back to the screen after a failure should also try again. The hint must disappear while a new attempt runs. A genuinely empty route keeps its present hint, without a retry.

The screen has two ways to end up without trips, and today they meet in the same place. When the request fails, onError calls super.onError() and then makes tvEmptyHint visible. When the response arrives but the list is null or has no items, updateUI makes the same tvEmptyHint visible and returns. Neither path touches the text, so whatever wording the layout gives that view is used for both.

That matters because the two outcomes call for different reactions. An empty route is an answer: there is nothing to see. A failure is the absence of an answer, and here the user is shown the wording of the first while being in the second. On a screen about freight costs, reading a dropped connection as "no trips" is a wrong conclusion that the screen itself invites.

The second gap follows from the first. The only call to loadData that I see here stands at the end of initData, which runs from loadViewData when the screen is set up. The route id lives in a local variable of initData, so nothing later could repeat the request without reading the extra from the Intent again. CarriageLogActivity opens this screen with an Intent, so the practical remedy today is to go back there and open the details again.

I could simply set a different text in onError and attach a click listener there. The trouble is that nothing in the present code ever hides tvEmptyHint once it is visible. A retry that succeeds would make recyclerView visible while the hint stays on screen beside or above it. As soon as a second attempt is possible, visibility has to be decided for each outcome as a whole and not just switched on piece by piece.

So I want one explicit notion of where the load stands: loading, content, empty or failed. A small private enum, LoadState, expresses that, and one method, showLoadState, sets the visibility of the list, the visibility of the hint, its text and whether it can be tapped. Every outcome passes through it, so a combination such as list and failure hint together cannot arise from the order in which the callbacks happen to run.

The wording of the empty hint belongs to the layout, and I do not want to copy or guess it in code. I read it from the view once, before the first request, and keep it in emptyHintText. The failed state replaces the text, and the empty state puts the kept text back. This is what makes the sequence failure, retry, empty result come out right; without it the retry wording would linger on a route that really has no trips. The failure text itself is a literal in the class.

The route id becomes a field so that a later attempt sends the same value as the first. The rule that a missing id becomes an empty string moves to the point where the extra is read. For an Intent without EXTRA_ROUTEID, getStringExtra gives null and loadData receives "" under the present lines; under the new ones routeId holds "" and loadData receives the same "". The two extra keys keep their names and values, so callers have nothing to adapt.

Take a request that fails for route "R12". Under the present lines tvEmptyHint becomes visible with the layout's wording, and a tap on it starts nothing in this code. Under the new lines loadState becomes FAILED, the list is gone, the hint reads "加载失败,点击重试", and a tap calls loadData("R12") again. If that attempt brings two entries, updateUI goes to CONTENT: the hint is gone, the list is visible and the adapter gets both.

Now take a response with a list of size 0. The condition in updateUI holds today and the hint is shown with the layout's wording. Afterwards the same condition leads to EMPTY, which shows the same wording and leaves the hint unclickable. I deliberately offer no retry there, because the server has answered and an unexplained tap target on an honest empty message would only blur the difference I am trying to draw.

Repeated taps need care. The retry goes ahead only when loadState is FAILED, and loadData switches to LOADING as its first step, so a second quick tap finds a different state and does nothing. That switch has to come before the request is built. If the networking layer reports a missing connection straight away through onError, FAILED then lands after LOADING and stays, whereas the opposite order would wipe out the failure and leave a blank page.

Coming back to the screen is the other natural moment to try again. Someone who sees the failure often goes to the system settings to switch the network on and then returns. onRestart runs on exactly that path and not on the first opening, so it does not double the initial request. It uses the same check as the tap, which means that returning from the location screen with trips already loaded sends nothing and leaves the list as it is. I prefer this to onResume, which also runs on first display and after short interruptions.

The new click listener follows the conventions of this class: it reports the click to CrashTrail on entry and to SensorsDataAutoTrackHelper at the end. Setting a click listener makes a view clickable, so showLoadState, which runs after the listener is attached, sets clickability explicitly in each state. While loading, both the list and the hint are gone; before the first response there is nothing in the adapter anyway, so the opening of the screen should look as it does now.

One thing I cannot settle from this class alone is whether AppDataCallBack always ends in either respondModel or onError. If some server-side refusal reaches neither, the screen stays in LOADING with no hint, which on a first load is probably what happens today too; it still has to be checked. A refusal that arrives as an ordinary response without a result probably counts as empty, as it does now, and I leave that alone because I have no sure way here to tell it apart.

A test should pin down the transitions more than the views one by one: failure shows the retry wording and is tappable; a tap sends the same store and route ids once, even when tapped twice; failure followed by an empty list shows the layout's original wording and is not tappable; failure followed by entries hides the hint and shows the list. Two more cases cover onRestart: after a failure it sends one request, and after loaded or empty trips it sends none. The header comment also needs to change, since it says that a failure shows the empty hint.

@@ -3,8 +3,10 @@
  * comes from a JSON string saved under "store", which is parsed with Gson. The title and the route
  * id come from intent extras. loadData sends both ids to CarriageApi.getCarriageDetail at the
  * carriage base URL, converts the result into CarriageDetailBean objects with fastjson, and passes
- * them to the adapter. The empty hint is shown when the request fails or returns no items. Tapping
- * an item opens ReceiptLocationActivity with that item's coordinates, address, remark and images.
+ * them to the adapter. The empty hint is shown when the request returns no items. When the request
+ * fails, the same view says so instead, and tapping it or coming back to the screen sends the
+ * request again. Tapping an item opens ReceiptLocationActivity with that item's coordinates,
+ * address, remark and images.
  */
 package com.dalvotix.cloud.freshstore.android.activity.store;
 
@@ -52,6 +54,22 @@
     public static final String EXTRA_TITLE = "CarriageDetailTitle";
     public static final String EXTRA_ROUTEID = "routeIds";
 
+    private static final String HINT_LOAD_FAILED = "加载失败,点击重试";
+
+    /**
+     * Where the load of the trip details stands; showLoadState turns it into what is visible.
+     */
+    private enum LoadState {
+        /** A request is running, so neither the list nor the hint is shown. */
+        LOADING,
+        /** At least one item arrived and the list is shown. */
+        CONTENT,
+        /** The server answered without items; the hint keeps the wording of the layout. */
+        EMPTY,
+        /** The request failed; the hint says so and can be tapped to try again. */
+        FAILED
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_empty_hint)
@@ -63,10 +81,20 @@
      * loadData, which sends it as the first API argument.
      */
     private String storeDataId="";
+    /**
+     * The route id from the intent, kept so that a retry asks for the same route. Never null.
+     */
+    private String routeId="";
+    /**
+     * The wording the layout gives the hint, put back when a retry ends without items.
+     */
+    private CharSequence emptyHintText="";
+    private LoadState loadState=LoadState.LOADING;
 
     @Override
     public void loadViewData(Bundle savedInstanceState) {
         initView();
+        initEmptyHint();
         initData();
     }
 
@@ -80,7 +108,9 @@
         String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // A null or empty title extra becomes an empty title instead of null.
         baseTopTitleBtView.setText(TextUtils.isEmpty(extraTitle)?"":extraTitle);
-        String routeId = getIntent().getStringExtra(EXTRA_ROUTEID);
+        String extraRouteId = getIntent().getStringExtra(EXTRA_ROUTEID);
+        // A missing route id is sent as an empty string rather than null.
+        routeId=TextUtils.isEmpty(extraRouteId)?"":extraRouteId;
         String storeJson= AndroidUtil.readString(this,"store");
         StoreRespond storeRespond=new Gson().fromJson(storeJson,StoreRespond.class);
         // Gson returns null for null or empty JSON input, and in that case storeDataId keeps its
@@ -124,12 +154,26 @@
             }
         });
 
-        // A missing route id is sent as an empty string rather than null.
-        loadData(TextUtils.isEmpty(routeId)?"":routeId);
-
+        loadData(routeId);
+
+    }
+
+    private void initEmptyHint() {
+        // Read before the first request, while the view still has the text from the layout.
+        emptyHintText=tvEmptyHint.getText();
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, CarriageDetailActivity.class);
+                retryFailedLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void loadData(String routeId){
+        // Set before the request is built, so that a failure reported at once is not overwritten.
+        showLoadState(LoadState.LOADING);
         AppDataCallBack callBack=new AppDataCallBack<RootRespond>() {
 
             @Override
@@ -143,8 +187,8 @@
             @Override
             public void onError() {
                 super.onError();
-                // A failed request shows the empty hint and leaves the list adapter unchanged.
-                tvEmptyHint.setVisibility(View.VISIBLE);
+                // A failed request offers a retry and leaves the list adapter unchanged.
+                showLoadState(LoadState.FAILED);
             }
         };
 
@@ -158,14 +202,33 @@
 
     }
 
+    /**
+     * Records the state and sets the list and the hint to match it, so that the two are never
+     * shown together.
+     */
+    private void showLoadState(LoadState state) {
+        loadState=state;
+        boolean failed=state==LoadState.FAILED;
+        boolean empty=state==LoadState.EMPTY;
+        if (failed){
+            tvEmptyHint.setText(HINT_LOAD_FAILED);
+        }else if (empty){
+            tvEmptyHint.setText(emptyHintText);
+        }
+        // Only a failure can be retried; an empty route is a valid answer.
+        tvEmptyHint.setClickable(failed);
+        tvEmptyHint.setVisibility(failed||empty?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(state==LoadState.CONTENT?View.VISIBLE:View.GONE);
+    }
+
     private void updateUI(List<CarriageDetailBean> carriageDetailBeans) {
         // A null or empty list shows only the hint; the RecyclerView is made visible only when
         // there is at least one item.
         if (carriageDetailBeans==null||carriageDetailBeans.size()<=0){
-            tvEmptyHint.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.EMPTY);
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
+        showLoadState(LoadState.CONTENT);
         mAdapter.updateData(carriageDetailBeans);
 
 
@@ -181,4 +244,24 @@
     public IBasePresenter initPresenter() {
         return null;
     }
+
+    /**
+     * Runs when the user comes back to the screen, for example after switching the network on in
+     * the system settings. It does not run when the screen is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Sends the request again if the last one failed. loadData leaves the failed state at once,
+     * so a second tap does not start a second request.
+     */
+    private void retryFailedLoad() {
+        if (loadState==LoadState.FAILED){
+            loadData(routeId);
+        }
+    }
 }
